The image viewer lets the user delete images, but the only thing the caller gets back is RESULT_OK, which it also gets when nothing was deleted. The viewer removes entries from the shared image list itself. A caller that keeps its own parallel data, such as the path list it passed in, cannot tell which images are gone and has to guess or rebuild everything.

The viewer should report which of the original images were deleted, as their positions in the list as it was when the screen opened. That report must also survive the activity being recreated.

Today the delete icon handler checks that more than one image remains. It then removes the image at the pager's current item from CommonUtil.images, rebuilds ImageViewAdapter3, goes back to page 0, sets the title to "1/" plus the new size and calls setResult(Activity.RESULT_OK). The back button also calls setResult(Activity.RESULT_OK) before finishing. So the caller gets the same bare OK whether the user deleted three images or none. The only way for it to learn anything is to compare the shared list with what it remembers. That only works if it kept a copy, and even then it cannot tell which entries went, because the list elements carry no index.

The cause is that the delete branch knows only the current pager index, and that index refers to the shrinking list. After deleting page 0, page 1 is no longer the image that was at original position 1. To report something a caller can use, the viewer has to map current indices back to positions in the list as it was at launch.

My plan is to keep two integer lists alongside the shared list. The first, remainingPositions, starts as 0..size-1 and always has one entry per image still in CommonUtil.images. The second, deletedPositions, collects original positions in the order they are removed. When the user deletes the image at index current, I remove the same index from remainingPositions and append the value it held to deletedPositions. Because both lists shrink in step, remainingPositions.get(i) always names the original position of whatever sits at page i. I use ArrayList.remove(int), which removes by index and returns the Integer. That is the overload I want, not remove(Object).

I considered other ways. One was returning the path strings, since the activity already reads EXTRA_PATHS into the paths field. Nothing in these lines says paths runs parallel to CommonUtil.images, and createIntentForPath can even produce a position of -1, so paths cannot be relied on for identity. Another was sending back only the remaining count. That says how many images went but not which. Original positions are the smallest answer that lets any caller bring its own parallel lists in line.

The result goes into an Intent under a new public extra key, EXTRA_DELETED_POSITIONS, as an integer ArrayList. Both the back button and the delete branch pass it to setResult(Activity.RESULT_OK, …), so the result code stays exactly as it is today and only gains data. When nothing was deleted, the list is empty rather than absent. I also add a static getDeletedPositions(Intent) helper that callers can use by name. It returns an empty list for a null intent or a missing extra. That matters because a caller may receive a null data intent, for example when the screen is left through a path that never called setResult with data.

Here is an example with three images, opened on page 1. Today the user taps delete. The list drops to two, the pager goes to page 0, the title reads "1/2" and the caller gets OK with no data. Under the new code, remainingPositions goes from [0, 1, 2] to [0, 2] and deletedPositions becomes [1]. If the user then deletes on page 0 again, the size check 2 > 1 passes. remainingPositions becomes [2], deletedPositions becomes [1, 0], and the title reads "1/1". The caller reads [1, 0]. It can remove those positions from its own lists in descending order without shifting the indices it still has to remove.

Recreation is the subtle part. The activity result is held by the activity instance, so a configuration change would quietly drop the OK and its extra. The shared list, being static, would still show the deletions. I therefore save both integer lists in onSaveInstanceState and restore them in initContent before the empty-list return, since initContent already receives savedInstanceState. If the restored deletedPositions is not empty, I call setResult again with a fresh result intent. Then a rotation followed by the system back key still delivers the report. If the process itself dies, the static list is probably rebuilt by whatever owns it, and the saved lists could then describe a list that no longer exists. I do not try to reconcile that case beyond keeping the bookkeeping from crashing.

That bookkeeping needs one guard. If remainingPositions ever falls out of step with CommonUtil.images, for instance after the restore case above, the current index could be past its end. So I only record a deletion when current < remainingPositions.size(). The shared-list removal happens exactly as before either way, so the on-screen behaviour does not depend on the bookkeeping.

When there is no saved state, I initialise remainingPositions from CommonUtil.images.size() before the existing early return for an empty list. The lists then exist even when no adapter is built. With an empty list the delete branch cannot run anyway, because it requires a size above 1.

Several things stay as they are. The delete branch still refuses to act with one image left and shows the same toast. It still rebuilds the adapter, jumps to page 0 and sets the "1/size" title. The right-icon toggle and onPageSelected are untouched. The start-position handling in initContent is also untouched, including its -1 guard from createIntentForPath.

The header comment claims the caller sees the change once the screen closes. Strictly, that only covered the shared list. I extend it to say that the result intent carries the deleted original positions. I also extend the comment in the delete branch so it mentions that the OK now carries the extra.

onSaveInstanceState is declared protected, matching Activity. This probably matches BaseToolbarActivity too, but if that class widened it to public, the override would have to follow. That still has to be checked. I call super first so the base class saves its own state.

A test should cover the following. Opening on any page and pressing back gives RESULT_OK with an empty list. Deleting page 1 of three gives [1]. Deleting twice at page 0 after that gives [1, 0]. The one-image case gives the toast and records nothing. After recreating the activity with saved state, pressing back still yields the accumulated list. getDeletedPositions should also be checked to return an empty list for null and for an intent without the extra.

@@ -5,7 +5,8 @@
  * list and jumps to the start page. The header title always shows a one-based "current/total"
  * counter, and the right header icon mirrors the current page's selected state. The delete icon
  * removes the current image from the shared list itself, so the caller sees the change once this
- * screen closes.
+ * screen closes. The result intent also lists the original positions of every deleted image, in
+ * the order they were deleted; callers read them with getDeletedPositions.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -32,6 +33,9 @@
     public static final String EXTRA_HEIGHT = "hight";
     public static final String EXTRA_SIZE = "size";
     public final static String EXTRA_PATHS = "paths";
+    public static final String EXTRA_DELETED_POSITIONS = "deleted_positions";
+    private static final String STATE_REMAINING_POSITIONS = "state_remaining_positions";
+    private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
     private HackyViewPager viewPager;
     private ImageViewAdapter3<SelectImage2> adapter;
     private ProgressDialog progressDialog;
@@ -40,6 +44,10 @@
     private ArrayList<String> paths;
     private float height;
     private float imageSize;
+    // Original position of each image still in CommonUtil.images, index for index.
+    private ArrayList<Integer> remainingPositions = new ArrayList<>();
+    // Original positions of deleted images, in deletion order.
+    private ArrayList<Integer> deletedPositions = new ArrayList<>();
 
     /**
      * indexOf returns -1 when path is not in paths; initContent then skips the selection lookup
@@ -74,7 +82,7 @@
                 adapter.toggleSelected(viewPager.getCurrentItem());
                 break;
             case R.id.common_back:
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, buildResultIntent());
                 finish();
                 break;
             case R.id.common_header_right_icon:
@@ -82,13 +90,18 @@
                 // With 3 images, deleting page 2 leaves 2, rebuilds the adapter, returns to page 0
                 // and sets the title to "1/2".
                 if (CommonUtil.images.size() > 1) {
-                    CommonUtil.images.remove(viewPager.getCurrentItem());
+                    int current = viewPager.getCurrentItem();
+                    CommonUtil.images.remove(current);
+                    // Keep the original-position bookkeeping in step with the shared list.
+                    if (current < remainingPositions.size()) {
+                        deletedPositions.add(remainingPositions.remove(current));
+                    }
                     adapter = new ImageViewAdapter3<>(this, viewPager, CommonUtil.images, height, imageSize);
                     viewPager.setCurrentItem(0, true);
                     titleView.setText("1/"+CommonUtil.images.size());
                     // RESULT_OK is set here and on back, so the caller gets OK whether or not
-                    // anything was deleted.
-                    setResult(Activity.RESULT_OK);
+                    // anything was deleted; the extra lists the deleted original positions.
+                    setResult(Activity.RESULT_OK, buildResultIntent());
                 } else {
                     showToast("至少保留一张图片");
                 }
@@ -104,6 +117,45 @@
         intent.putExtra(EXTRA_SIZE, imageSize);
         intent.putStringArrayListExtra(EXTRA_PATHS, paths);
         return intent;
+    }
+
+    /**
+     * Reads the original positions of the deleted images from a result intent, in deletion order.
+     * Returns an empty list when the intent is null or carries no such extra.
+     */
+    public static ArrayList<Integer> getDeletedPositions(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Integer> deleted = data.getIntegerArrayListExtra(EXTRA_DELETED_POSITIONS);
+        return deleted == null ? new ArrayList<Integer>() : deleted;
+    }
+
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_DELETED_POSITIONS, new ArrayList<>(deletedPositions));
+        return data;
+    }
+
+    private void restorePositions(Bundle savedInstanceState) {
+        ArrayList<Integer> remaining = null;
+        ArrayList<Integer> deleted = null;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getIntegerArrayList(STATE_REMAINING_POSITIONS);
+            deleted = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        }
+        if (remaining == null) {
+            remaining = new ArrayList<>();
+            for (int i = 0; i < CommonUtil.images.size(); i++) {
+                remaining.add(i);
+            }
+        }
+        remainingPositions = remaining;
+        deletedPositions = deleted == null ? new ArrayList<Integer>() : deleted;
+        // The activity result does not survive recreation, so set it again if deletions happened.
+        if (!deletedPositions.isEmpty()) {
+            setResult(Activity.RESULT_OK, buildResultIntent());
+        }
     }
 
 
@@ -122,6 +174,7 @@
         height = getIntent().getFloatExtra(EXTRA_HEIGHT, 200);
         imageSize = getIntent().getFloatExtra(EXTRA_SIZE, 1);
         paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+        restorePositions(savedInstanceState);
         // With an empty shared list no adapter is built and the title stays unset. This is why the
         // selection toggle in onClick checks for a null adapter.
         if(CommonUtil.images.size()<1){
@@ -157,5 +210,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMAINING_POSITIONS, remainingPositions);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions);
+    }
+
 
 }
